A request pushed over MQTT can stay unanswered forever without its sender being told. Expiry is only looked at when some message happens to come in, so on a quiet connection nothing times out. A failed publish is merely logged, and stopping the service abandons whatever is still waiting. Two requests with equal content also share one slot, so the first is silently forgotten.

Every posted request should end exactly once: with its reply, with a timeout within a few seconds of expiring even when nothing is received, or with a push error when sending fails or the service stops.

The promise behind mWaitRequests is that a request goes in and later comes out through success or stop. Reading the lines that touch it, I find four ways for that promise to break. They share one cause: the end of a request depends on events that may never happen. I want to treat them as one bug rather than patch one path and leave the others.

The first is the clock. checkRequest takes a received message as its argument, and the needStop test sits in the else branch of the comparison with that message. The comment above it says so plainly: timeouts are only checked when a message arrives. The situation where a timeout matters most is a broker that has gone silent, and that is exactly when this loop does not run.

The second is a failed publish. The onFailure callback in publishMessage writes a log line and nothing else, although the client library has just said that the payload did not go out. The Request stays in the map, waiting for a reply to something that was not delivered. With luck a later message expires it, and the sender then gets a TimeoutException for what was really a sending error.

The third is shutdown. onDestroy quits the client thread and moves on without failing the waiting requests. The main activity stops this service explicitly, so this is an ordinary path. clearRequest already does the right thing with its "[断开连接]" PushException, so that is the method to use here. Requests still queued on the handler are worse off: they are only put into the map after publishing, so clearing the map alone would miss them.

The fourth is the key. The map is keyed by the hashCode of the Base, and put replaces an existing entry. The envelope timestamp has a resolution of one second, so two posts with the same command and payload inside one second produce equal envelopes. The second put overwrites the first, and from then on nothing holds the first Request, so neither success nor stop can reach it.

There is also an ordering flaw in the default branch of handleMessage: it calls publishMessage first and put second. A reply handled on another thread between those two calls finds no entry, and the request then waits for an answer that has already passed. It is a narrow window, but moving the registration ahead of the send closes it for free.

For storage I choose a plain ArrayList guarded by synchronized (mWaitRequests). The map key is never used for a direct lookup; checkRequest walks every entry and compares hash codes anyway. A list keeps duplicates, and a reply whose hash matches two equal requests completes both of them. The comparison itself stays as it is, because what the server sends back is a protocol matter. The imports for Collections, HashMap and Map then serve no purpose and go away.

Registration moves into postMessage. That covers requests that are queued but not yet published, and it settles the race with shutdown. If a request is added before clearRequest runs, clearRequest ends it. If it is added afterwards, the looper has already been quit, sendMessage returns false, and postMessage fails the request itself. This relies on onDestroy calling clearRequest after quit, so the order of those two calls matters and deserves a comment.

For the clock I use a delayed CHECK_TIMEOUT message on mClientHandler, every 5 seconds while anything is waiting. The handler callback holds the service weakly, and quitting the thread drops the pending check, so there is no extra timer to tear down. One delayed message per request would be more exact, but it would need each request's deadline, and these lines only offer needStop with a time in seconds. A few seconds of lateness is fine. When the list is empty no new check is scheduled, so an idle service does not wake up.

I considered failing everything from the connection listener on a disconnect, since the text in clearRequest hints at that. I decide against it. The client probably resends unacknowledged payloads after it reconnects, so a short drop would turn requests that can still succeed into errors. With expiry running on the clock, a long outage ends them anyway.

Registering in postMessage has a consequence I must respect. If success or stop is called while iterating under the lock, and the receiver posts another request on the same thread, the lock is re-entrant and the list changes during iteration, which throws ConcurrentModificationException. So each method first takes the finished requests out under the lock and notifies them after releasing it. It also guarantees a single outcome: whoever removes the request is the one who reports it. failRequest follows the same rule and stays quiet if the request is no longer waiting, for example when a publish failure arrives after a timeout.

Take a request that, let us assume, needStop lets live for 30 seconds, posted at second 1000, with the next incoming message at second 1600. Under the present lines it is stopped at 1600, and if that message never comes it is never stopped. Under the new lines a check runs every 5 seconds, so it receives its TimeoutException somewhere between 1030 and roughly 1035. If the publish fails at second 1002, today that yields only a log line; afterwards the request gets a PushException at 1002 whose text starts with "[发送失败]".

Now take two equal Base envelopes posted within one second. Today the map holds one entry after the second put, and a matching message calls success once, on the second Request. With the list there are two entries and success is called on each. A non-matching message ends neither of them unless they have expired, as before, because checkRequest still goes on to look at expiry after matching, and a match still takes precedence over expiry.

Tests should pin down these outcomes: expiry without any incoming message, a publish failure that stops the request once and not again later, onDestroy ending both published and still queued requests, a post after the thread has quit failing at once, and two equal requests both completing. One more should post a new request from inside a stop callback, to guard the notify-outside-the-lock rule. What still has to be checked is whether any receiver of stop minds being called on the main thread, since onDestroy now does that; the checks and publish failures stay on background threads, probably as receivers already expect.

@@ -5,8 +5,8 @@
  * that thread, whose ClientCallback runs connect, reconnect or publishes queued Request payloads.
  * Incoming messages are decoded by MessageReceivedHelper, whose callbacks update spots, packages,
  * config and message polling through the event bus, and most reply by wrapping a Confirm in a Base
- * envelope via genRequest and postMessage. Sent requests wait in mWaitRequests until checkRequest
- * matches a received Base or finds them timed out.
+ * envelope via genRequest and postMessage. Posted requests wait in mWaitRequests until checkRequest
+ * matches a received Base, they time out, publishing them fails or the service is destroyed.
  */
 package com.beltaza.app.push.mqtt;
 
@@ -56,12 +56,9 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import org.fusesource.hawtbuf.Buffer;
 import org.fusesource.hawtbuf.UTF8Buffer;
@@ -91,6 +88,12 @@
     static final int CONNECT = 1;
     static final int RECONNECT = 100;
     static final int MESSAGE = 4;
+    static final int CHECK_TIMEOUT = 5;
+
+    /**
+     * Milliseconds between two timeout checks while requests are waiting.
+     */
+    private static final int CHECK_TIMEOUT_INTERVAL = 1000 * 5;
 
     /**
      * Broker URI string chosen in onCreate, either from the parsed MQTT config or from the
@@ -131,11 +134,11 @@
     private MQTT mMQTT;
 
     /**
-     * Requests already published, keyed by the hashCode of their Base payload; a second request
-     * with an equal hash replaces the first. Iteration is done only inside synchronized
-     * (mWaitRequests), as a synchronized map requires.
-     */
-    private final Map<Integer, Request> mWaitRequests = Collections.synchronizedMap(new HashMap<Integer, Request>());
+     * Requests posted but not yet ended, in posting order; equal requests are kept side by side.
+     * Every access is made inside synchronized (mWaitRequests). Whoever removes a request reports
+     * its outcome, and does so after leaving the lock, because a receiver may post a new request.
+     */
+    private final List<Request> mWaitRequests = new ArrayList<>();
     /**
      * Created in onCreate, which Android runs on the main thread, so posts to it run on the main
      * looper.
@@ -166,15 +169,14 @@
                     case RECONNECT:
                         service.reconnect();
                         break;
+                    case CHECK_TIMEOUT:
+                        service.stopExpiredRequests();
+                        break;
                     default:
-                        // Publishes the Base bytes, then records the request under the Base
-                        // hashCode; checkRequest later compares that same hash with incoming
-                        // messages to find the reply.
+                        // postMessage has already added the request to mWaitRequests, so a reply
+                        // that arrives during the publish still finds it.
                         if (msg.obj instanceof Request) {
-                            service.publishMessage(((Request) msg.obj).getData().toByteArray());
-
-                            int msgId = ((Request) msg.obj).getData().hashCode();
-                            service.mWaitRequests.put(msgId, ((Request) msg.obj));
+                            service.publishMessage((Request) msg.obj);
                         }
                         break;
                 }
@@ -282,6 +284,9 @@
         EventBus.bus().unregister(this);
         if (mClientHandlerThread != null)
             mClientHandlerThread.quit();
+        // Only after quit: a request posted from now on is refused by the handler and fails in
+        // postMessage, all earlier ones are ended here.
+        clearRequest();
 
         if (mPlugDownloadThread != null)
             mPlugDownloadThread.quit();
@@ -334,13 +339,14 @@
     /**
      * 发送消息
      *
-     * @param content 消息内容
+     * @param request 待发送的请求
      * @throws NullPointerException
      */
-    private void publishMessage(final byte[] content) throws NullPointerException {
+    private void publishMessage(final Request request) throws NullPointerException {
         // Must run on the client thread and needs mCallbackConnection, so connect has to have run
         // first. Payloads go to the device's sender topic with at-least-once delivery and without
-        // retain; the result is only logged.
+        // retain; a success is only logged, a failure also ends the waiting request.
+        final byte[] content = request.getData().toByteArray();
         AndroidUtils.checkNotMain();
         mCallbackConnection.publish(Topics.getSender(mDevice), content, QoS.AT_LEAST_ONCE, false, new Callback<Void>() {
             @Override
@@ -351,6 +357,7 @@
             @Override
             public void onFailure(Throwable throwable) {
                 Ln.e("[mqtt] [发送失败] " + throwable.getMessage());
+                failRequest(request, "[发送失败] " + throwable.getMessage());
             }
         });
     }
@@ -650,25 +657,48 @@
 
     /**
      * For each waiting request, a match is decided by comparing the hashCode of the request's Base
-     * with that of the received message; a match completes and removes it, otherwise needStop is
-     * asked with the current time in seconds and an expired request fails with TimeoutException.
-     * Timeouts are therefore only checked when a message arrives.
+     * with that of the received message; a match completes and removes it. The requests left over
+     * are then checked for expiry.
      */
     private void checkRequest(GeneratedMessageV3 response) {
+        List<Request> answered = new ArrayList<>();
         synchronized (mWaitRequests) {
-            Iterator<Integer> iterator = mWaitRequests.keySet().iterator();
+            Iterator<Request> iterator = mWaitRequests.iterator();
             for (; iterator.hasNext(); ) {
-                Integer key = iterator.next();
-                Request request = mWaitRequests.get(key);
+                Request request = iterator.next();
                 if (request.getData().hashCode() == response.hashCode()) {
-                    request.success(response);
-                    iterator.remove();
-                } else if (request.needStop(System.currentTimeMillis() / 1000l)) {
-                    request.stop(new TimeoutException());
+                    answered.add(request);
                     iterator.remove();
                 }
             }
-
+        }
+        for (Request request : answered) {
+            request.success(response);
+        }
+        stopExpiredRequests();
+    }
+
+    /**
+     * Asks needStop of each waiting request with the current time in seconds; an expired request
+     * is removed and fails with TimeoutException. While others remain, the next check is queued.
+     */
+    private void stopExpiredRequests() {
+        List<Request> expired = new ArrayList<>();
+        synchronized (mWaitRequests) {
+            Iterator<Request> iterator = mWaitRequests.iterator();
+            for (; iterator.hasNext(); ) {
+                Request request = iterator.next();
+                if (request.needStop(System.currentTimeMillis() / 1000l)) {
+                    expired.add(request);
+                    iterator.remove();
+                }
+            }
+            if (!mWaitRequests.isEmpty()) {
+                postCheckTimeout();
+            }
+        }
+        for (Request request : expired) {
+            request.stop(new TimeoutException());
         }
     }
 
@@ -695,12 +725,41 @@
     }
 
     /**
-     * Queued as MESSAGE so ClientCallback publishes it and adds it to mWaitRequests on the client
-     * thread.
+     * Adds the request to mWaitRequests, then queues it as MESSAGE so ClientCallback publishes it
+     * on the client thread. If that thread has already quit, the request fails at once.
      */
     private void postMessage(Request request) {
+        synchronized (mWaitRequests) {
+            mWaitRequests.add(request);
+        }
         Message msg = mClientHandler.obtainMessage(MESSAGE, request);
-        mClientHandler.sendMessage(msg);
+        if (mClientHandler.sendMessage(msg)) {
+            postCheckTimeout();
+        } else {
+            failRequest(request, "[断开连接]");
+        }
+    }
+
+    /**
+     * Queues the next timeout check on the client thread unless one is already pending.
+     */
+    private void postCheckTimeout() {
+        if (!mClientHandler.hasMessages(CHECK_TIMEOUT)) {
+            mClientHandler.sendEmptyMessageDelayed(CHECK_TIMEOUT, CHECK_TIMEOUT_INTERVAL);
+        }
+    }
+
+    /**
+     * Fails one request with a PushException; does nothing if it is no longer waiting.
+     */
+    private void failRequest(Request request, String reason) {
+        boolean waiting;
+        synchronized (mWaitRequests) {
+            waiting = mWaitRequests.remove(request);
+        }
+        if (waiting) {
+            request.stop(new PushException(reason));
+        }
     }
 
     /**
@@ -739,17 +798,16 @@
     }
 
     /**
-     * Fails every waiting request with a PushException and empties the map under its lock.
+     * Empties the list under its lock, then fails every removed request with a PushException.
      */
     private void clearRequest() {
+        List<Request> stopped;
         synchronized (mWaitRequests) {
-            Iterator<Integer> iterator = mWaitRequests.keySet().iterator();
-            for (; iterator.hasNext(); ) {
-                Request request = mWaitRequests.get(iterator.next());
-                request.stop(new PushException("[断开连接]"));
-                iterator.remove();
-            }
-
+            stopped = new ArrayList<>(mWaitRequests);
+            mWaitRequests.clear();
+        }
+        for (Request request : stopped) {
+            request.stop(new PushException("[断开连接]"));
         }
     }
 
